A user record can be packed into its fixed 196-byte form, but there is no way to turn such a record back into a user. Code that receives the user list from the device has to pick the little-endian id and the zero-padded name, description and password fields out by hand, repeating offsets that only this class knows. The class should be able to rebuild a user from a record laid out exactly as it writes one. Records that are too short should be rejected clearly rather than read past their end.

Today the class only goes one way. ToByteArray rewinds outPtr and writes the id as four bytes, low byte first, using shifts of 0, 8, 16 and an unsigned 24. It then calls writeString for userName, userDescription, userPassword and secondPassword with widths 0x24, 0x54, 0x24 and 0x24. writeString stores the low byte of each char and pads with zeros up to the width, so a null string becomes a run of zeros. There is a public in buffer of 196 bytes next to out, but nothing in the class ever fills or reads it. The layout is defined here and nowhere else, so the inverse belongs here too.

I want a static factory named in the same style as ToByteArray, FromByteArray, that takes a byte array and returns a new SYS_USER_INFO. It makes sense as static rather than as an instance method that overwrites fields. The fields have no setters, callers already build users through the five-argument constructor, and a fresh object gets its own in and out buffers, as clone already does. The factory copies the first 196 bytes of the record into the new object's in buffer, so that buffer finally holds what the user was read from.

For the id I read the four bytes masked with 0xff and shifted by 0, 8, 16 and 24, then OR them together. The top byte's shift restores the sign, so the id comes back as the same int. Each string is read by a private static readString. It stops at the first zero byte or at the field width, whichever comes first, and turns each byte into the char with the same value. The field offsets follow from the widths writeString is called with: 4, 4+0x24, 4+0x24+0x54 and 4+0x24+0x54+0x24. I write them as those sums so they visibly match the writer's calls. I also add a SYS_USER_RECORD_LEN constant of 196 beside the other length constants for the new code. I leave the existing in and out declarations as they are.

Take a user with id 258, name "admin", description "root", password "pw" and second password "". ToByteArray gives 02 01 00 00. The 36-byte name field then starts with the five letters followed by 31 zeros, and the other fields follow in the same way. FromByteArray on that array gives id 258 and the same four strings, and equals reports true against the original. With an id of -1, the bytes are ff ff ff ff. The masked reads OR to 0xffffffff, which is -1 again.

Some values do not survive a round trip, and the factory's comment should say so rather than hide it. A null field is written as zeros and comes back as an empty string, never null. That is the safer result, because equals dereferences every string field. A name longer than 36 chars comes back cut at 36. A char above 0xff has already lost its high byte in writeString, so a euro sign, 0x20AC, is written as 0xAC and read back as the char 0xAC. A string containing a zero char ends there when read back. None of this is new loss; the reader only reflects what the writer already keeps.

The length check is the one new failure. A null array or one shorter than 196 bytes throws IllegalArgumentException naming the expected size. Without it, a short buffer would fail with an index error partway through. A longer array is accepted and only its first 196 bytes are read, so a caller can hand over a slice of a larger buffer after copying it to the front. Reading a list of records at other offsets would need an offset parameter, and I leave that out until some caller needs it.

Nothing existing changes behaviour. The constructor, equals, clone, ToByteArray, advance and writeString stay exactly as they are. The user editor that constructs users with the five-argument constructor and pulls them out of m_vUsers by cast keeps compiling and getting the same objects. The header comment describes only the packing direction, so I extend it to mention the reverse. The record layout itself is untouched, since the device side depends on it.

A test should pin the round trip through ToByteArray and FromByteArray for ordinary ASCII values, including equals returning true. It should cover a negative id and the maximum and minimum int. It should check that a 36-character name fills its field with no terminating zero and still reads back whole. It should check that a null password reads back as an empty string, and that a 195-byte array is rejected. One more case should confirm that the returned object's in buffer equals the first 196 bytes of the input.

@@ -2,7 +2,7 @@
  * Holds one user's id, name, description and two passwords, and packs them into a 196-byte record.
  * The id goes out as four little-endian bytes, then the four strings zero-padded to 36, 84, 36 and
  * 36 bytes (4+36+84+36+36 = 196). ToByteArray rewinds outPtr and returns the shared out array, so
- * each call overwrites the last result.
+ * each call overwrites the last result. FromByteArray reads such a record back into a new user.
  */
 package alvodor;
 
@@ -12,6 +12,7 @@
 	  public static final int SYS_USER_NAME_LEN=32;
 	  public static final int SYS_USER_DESC_LEN=80;
 	  public static final int SYS_USER_PASS_LEN=32;
+	  public static final int SYS_USER_RECORD_LEN=196;
 	  int userId;
 	  String   userName;
 	  String   userDescription;
@@ -53,6 +54,27 @@
       public Object clone()
       {
     	  return new SYS_USER_INFO(this.userId, this.userName, this.userDescription, this.userPassword, this.secondPassword);
+      }
+
+      /**
+       * Rebuilds a user from a record laid out as ToByteArray writes it. The first 196 bytes of
+       * data are copied into the new object's in buffer; longer arrays are read only that far.
+       * Each string ends at its first zero byte or at its field width, and each byte becomes the
+       * char with the same value, so a null field comes back as an empty string.
+       */
+      public static SYS_USER_INFO FromByteArray(byte[] data) {
+    	  if (data == null || data.length < SYS_USER_RECORD_LEN) {
+    		  throw new IllegalArgumentException("user record must hold " + SYS_USER_RECORD_LEN + " bytes");
+    	  }
+
+    	  int id = (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+    	  SYS_USER_INFO ui = new SYS_USER_INFO(id,
+    			  readString(data, 4, 0x24),
+    			  readString(data, 4 + 0x24, 0x54),
+    			  readString(data, 4 + 0x24 + 0x54, 0x24),
+    			  readString(data, 4 + 0x24 + 0x54 + 0x24, 0x24));
+    	  System.arraycopy(data, 0, ui.in, 0, SYS_USER_RECORD_LEN);
+    	  return ui;
       }
 
     public byte[] ToByteArray() {
@@ -99,5 +121,20 @@
           	          }
      	  	      }  
       }
+
+      /**
+       * Reads at most len bytes from src starting at offset, stopping at the first zero byte.
+       */
+      private static String readString(byte[] src, int offset, int len) {
+    	  StringBuilder sb = new StringBuilder(len);
+    	  for (int index = 0; index < len; index++) {
+    		  int b = src[offset + index] & 0xff;
+    		  if (b == 0) {
+    			  break;
+    		  }
+    		  sb.append((char)b);
+    	  }
+    	  return sb.toString();
+      }
       
 }
